The analytics dispatch in ComponentEventListener only covers half of two pairs of events. It reports audio being disabled but not audio being enabled, and a changed player error but not the player error itself. The kinds are bare numbers that callers must remember. Any kind other than 1 or 2 falls through to the available-commands callback, which then fails on a cast. I want audio enabling and player errors to be reportable through the same listener, with named kind values callers can use. Existing kinds and the fallback for other values should behave as they do now.

Today `invoke` switches on the integer `kind`. Case 1 casts the payloads to `EventTime` and `DecoderCounters` and calls `onAudioDisabled`. Case 2 casts to `EventTime` and `PlaybackException` and calls `onPlayerErrorChanged`. Every other value lands in `default`, which casts `second` to `Player.Commands` and calls `onAvailableCommandsChanged`. So a caller that wants to report audio being enabled, or a fatal player error, has no kind to ask for. Any number it picks ends up in the default branch.

That failure is concrete. Suppose a caller builds the listener with kind 3, an `EventTime` and a `DecoderCounters` to signal audio enabling. Today `invoke` reaches `default` and tries `(Player.Commands) second` on a `DecoderCounters`, which throws `ClassCastException`. Kind 4 with an `EventTime` and a `PlaybackException` goes the same way. The field comment already warns that a payload of the wrong type throws. Here, though, the payload is right for the intended callback; the class simply has no branch for it.

The numbers themselves are the second weakness. Nothing in the class says that 1 means audio disabled or 2 means player error changed, except the header comment. Callers have to copy magic integers. The one known caller, ThumbnailComponent, passes a literal 0 for its configurationChanged registration. I add public static final int constants for every kind. `KIND_AVAILABLE_COMMANDS` is 0, matching what the default branch does. `KIND_AUDIO_DISABLED` is 1 and `KIND_PLAYER_ERROR_CHANGED` is 2, keeping today's values. The new ones are `KIND_AUDIO_ENABLED` at 3 and `KIND_PLAYER_ERROR` at 4. They are compile-time constants, so the switch can use them directly as case labels. The literal 0 at the existing call site keeps compiling and keeps meaning the same thing.

I considered a Java enum for the kind instead of int constants. That would change the constructor signature and the public `kind` field, which other code may read or pass. It would also break the existing `new ComponentEventListener(0, this, mediaController)` call. Int constants give the names without touching the shape of the class.

I also considered making unknown kinds throw instead of falling to available commands. That would be a behaviour change the task does not ask for. Any caller relying on, say, kind 7 reaching `onAvailableCommandsChanged` would break. So `default` stays exactly as it is, and I only document that values other than the named ones go there. The one consequence is that kinds 3 and 4 no longer reach `default`. That is the intended difference, and with their natural payloads they could only have thrown there anyway.

The new branches mirror the existing ones. Audio enabling casts `first` to `EventTime` and `second` to `DecoderCounters`, then calls `onAudioEnabled`. Player error casts to `EventTime` and `PlaybackException`, then calls `onPlayerError`. Both callbacks exist on AnalyticsListener in the ExoPlayer version this file targets, with exactly those argument types. I write them inline, as case 2 is written. The local names `analyticsListener`, `eventTime` and `decoderCounters` from case 1 live in the whole switch block, so reusing them in a later case would not compile. `processEvent` still ignores `kind`. Its comment mentioning "kind 0" now refers to the named constant, so the text stays accurate. The header comment that enumerates the kinds also has to list the two new ones.

Examples under the new lines: kind 3 with an `EventTime` and `DecoderCounters` calls `onAudioEnabled` with those two objects. Kind 4 with an `EventTime` and `PlaybackException` calls `onPlayerError`. Kind 0 with `Player.Commands`, and kind 7 with the same, still call `onAvailableCommandsChanged` as before. Kinds 1 and 2 are unchanged, including the note that audio disabling has no generic decoder callback.

A test should use a recording AnalyticsListener and check that each named kind reaches exactly one callback with the same payload instances. It should confirm that an unlisted kind still goes to `onAvailableCommandsChanged`. It should also check that a mismatched payload for the new kinds still throws `ClassCastException`, as the field comment promises. Finally, the constants should equal 0 through 4 so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric kind and two untyped payloads, and serves as both a player event listener and a
  * listener-set event. As a ListenerSet.Event, invoke casts its listener to AnalyticsListener and
- * picks a callback by kind: 1 reports audio disabling, 2 reports a changed player error, and any
- * other value reports changed available commands. Each callback receives the payloads cast to its
+ * picks a callback by kind: 1 reports audio disabling, 2 reports a changed player error, 3 reports
+ * audio enabling, 4 reports a player error, and any other value (including 0) reports changed
+ * available commands. Each callback receives the payloads cast to its
  * argument types. As an EventListener, processEvent ignores kind and forwards the event to a
  * thumbnail component (first) together with its media controller (second).
  */
@@ -19,7 +20,29 @@
 public final class ComponentEventListener implements EventListener, ListenerSet.Event {
 
     /**
-     * Only invoke reads this; it selects the callback there.
+     * Reports changed available commands; payloads are an EventTime and Player.Commands. Any kind
+     * not named below is treated the same way.
+     */
+    public static final int KIND_AVAILABLE_COMMANDS = 0;
+    /**
+     * Reports audio disabling; payloads are an EventTime and DecoderCounters.
+     */
+    public static final int KIND_AUDIO_DISABLED = 1;
+    /**
+     * Reports a changed player error; payloads are an EventTime and a PlaybackException.
+     */
+    public static final int KIND_PLAYER_ERROR_CHANGED = 2;
+    /**
+     * Reports audio enabling; payloads are an EventTime and DecoderCounters.
+     */
+    public static final int KIND_AUDIO_ENABLED = 3;
+    /**
+     * Reports a player error; payloads are an EventTime and a PlaybackException.
+     */
+    public static final int KIND_PLAYER_ERROR = 4;
+
+    /**
+     * Only invoke reads this; it selects the callback there, by one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -41,7 +64,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 1:
+            case KIND_AUDIO_DISABLED:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
                 DecoderCounters decoderCounters = (DecoderCounters) second;
@@ -49,8 +72,14 @@
                 // callback to report it to as well.
                 analyticsListener.onAudioDisabled(eventTime, decoderCounters);
                 return;
-            case 2:
+            case KIND_PLAYER_ERROR_CHANGED:
                 ((AnalyticsListener) listener).onPlayerErrorChanged((AnalyticsListener.EventTime) first, (PlaybackException) second);
+                return;
+            case KIND_AUDIO_ENABLED:
+                ((AnalyticsListener) listener).onAudioEnabled((AnalyticsListener.EventTime) first, (DecoderCounters) second);
+                return;
+            case KIND_PLAYER_ERROR:
+                ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) first, (PlaybackException) second);
                 return;
             default:
                 ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) first, (Player.Commands) second);
@@ -60,7 +89,8 @@
 
     @Override
     public final void processEvent(Event event) {
-        // ThumbnailComponent registers this listener for configurationChanged with kind 0, so only
+        // ThumbnailComponent registers this listener for configurationChanged with kind 0
+        // (KIND_AVAILABLE_COMMANDS), so only
         // this method uses its pair.
         ThumbnailComponent.handleConfigurationChanged((ThumbnailComponent) this.first, (BrightcoveMediaController) this.second, event);
     }
